The two coupon counts on the promotion link data, remaining and total, are only available as text. Any screen that wants to show how many coupons are left, or decide whether a coupon button is still worth offering, has to parse the strings itself. If the value is missing, blank or not a plain number, that parsing throws. The bean should offer the counts as whole numbers that never throw, with missing or unreadable values read as zero, and a simple yes/no for whether any coupons remain. The existing text getters must keep returning exactly what was set.

Right now `couponRemainCount` and `couponTotalCount` are plain `String` fields behind getters and setters that do nothing but store and return. The javadoc on `getCouponRemainCount` tells callers to use `Integer.parseInt` themselves. It also warns that null or non-numeric text throws `NumberFormatException` there. So every caller that wants a number has to repeat the same parsing and the same try/catch. The class comment at the top says the same: counts are strings, and any arithmetic needs parsing first.

This matters because these values come from a remote response. Response data is exactly where a field can be absent, empty or padded with whitespace. The detail activities receive this bean in their `onSuccess(Response<GoodsLinkBean>)` callbacks and use its URLs. Any coupon-stock display or check they add would hit the throwing path sooner or later.

I want the bean to answer the numeric question itself. I will add an int reader for each count, `getCouponRemainCountValue` and `getCouponTotalCountValue`. Both go through one private static helper, `parseCount`. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. On top of this I will add `hasCouponRemaining`, which is true when the parsed remaining count is above zero. That is the question a caller usually wants to ask before offering the coupon link.

I considered changing the field types to `int`. I rejected it. The setters are public and take strings, the response mapping probably fills the fields by name and type, and the existing getters must keep returning exactly what was set. Changing the types would break all of that. Adding readers alongside the text getters keeps current behaviour untouched and gives a safe numeric path. I am also leaving the commission rates alone. They are fractional and belong to a different question, so they can stay text for now. The class comment should say that plainly.

Zero as the fallback is a deliberate choice. For a coupon count, "unknown" treated as "none left" is the cautious answer: `hasCouponRemaining` will not claim a coupon exists when the data cannot back it up. A caller that needs to tell "zero" apart from "missing" can still read the raw string. Negative text such as "-3" parses to -3 and is returned as is. `hasCouponRemaining` still reports false for it because the check is strictly greater than zero. I do not clamp negatives, so the numeric reader stays a faithful parse of whatever valid number arrived.

Two examples show the difference. Suppose `couponRemainCount` is " 35 " with surrounding spaces. Today, following the javadoc advice, `Integer.parseInt(" 35 ")` throws `NumberFormatException`, because `parseInt` does not trim. With the new reader, trimming gives "35", `getCouponRemainCountValue` returns 35, and `hasCouponRemaining` returns true. Now suppose the field was never set and is null. Today the advised parse throws. With the new reader it returns 0 and `hasCouponRemaining` is false. A plain "120" in `couponTotalCount` gives 120 from `getCouponTotalCountValue`, and a non-number like "abc" gives 0.

Two comments become false and need fixing. The javadoc on `getCouponRemainCount` should stop saying the caller must parse it. It should say the text is returned as set and point to the numeric reader. The class comment should say the coupon counts also have int readers that parse leniently, while the commission rates still need parsing before arithmetic. Nothing else changes. The text getters and setters, the prices, the URLs and the tokens keep their behaviour, so the callers reading `getCouponClickUrl` and `getItemUrl` are unaffected.

A test should pin down the following cases for both counts: null, empty, whitespace-only, padded digits, plain digits, a negative value and non-numeric text. It should also check that `hasCouponRemaining` is false for "0", null and "-3", and true for "1". Finally it should check that `getCouponRemainCount` still returns the original untrimmed string after a padded value is set.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of promotion link data for an item: text fields for links, tokens, coupon times,
  * coupon info and counts, plus two double prices. Each field is read and written through a getter
- * and setter with no checks. Counts and commission rates are strings rather than numbers, so any
- * arithmetic on them needs parsing first. Unlike the goods detail and activity beans beside it,
+ * and setter with no checks. Counts and commission rates are stored as strings rather than
+ * numbers; the two coupon counts also have int readers that parse them leniently, while the
+ * commission rates still need parsing before any arithmetic. Unlike the goods detail and activity
+ * beans beside it,
  * this class does not implement Serializable.
  */
 package com.nornero.software.bean;
@@ -48,13 +50,21 @@
     private String longTpwd;
 
     /**
-     * Returns the count as text, so a caller must parse it, for example with Integer.parseInt.
-     * Null or non-numeric text would throw NumberFormatException there.
+     * Returns the count as text, exactly as set. For a number, use getCouponRemainCountValue,
+     * which does the parsing and never throws.
      */
     public String getCouponRemainCount() {
         return couponRemainCount;
     }
 
+    /**
+     * Returns the remaining coupon count as an int, or 0 when the count is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getCouponRemainCountValue() {
+        return parseCount(couponRemainCount);
+    }
+
     public void setCouponRemainCount(String couponRemainCount) {
         this.couponRemainCount = couponRemainCount;
     }
@@ -139,6 +149,21 @@
         this.couponTotalCount = couponTotalCount;
     }
 
+    /**
+     * Returns the total coupon count as an int, or 0 when the count is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getCouponTotalCountValue() {
+        return parseCount(couponTotalCount);
+    }
+
+    /**
+     * True only when the remaining count parses to a number above zero.
+     */
+    public boolean hasCouponRemaining() {
+        return getCouponRemainCountValue() > 0;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -186,4 +211,19 @@
     public void setTpwd(String tpwd) {
         this.tpwd = tpwd;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
